On the second prepaid step, a failed request leaves the user stuck. If the product list for the chosen provider fails to load, taps on the product field do nothing, and the only way out is to pick the provider again. Tapping Next while the estimate is still loading shows the estimate failure dialog, and its button closes the whole top-up flow. A real failure does the same.

Instead, a tap on the product field after a failed load should try the load again. A tap during loading should open the list once it arrives. Next during a pending estimate should go on to confirmation when the estimate lands. A failed estimate should offer another try rather than ending the flow.

Today the fragment keeps two loaded values, `productList` and `estimate`, and treats null as the only signal for both. For the product list, null covers three cases: nothing requested yet, a request in flight, and a request that failed. The product branch of `onClick` returns silently whenever `productList` is null. The `onFailure` of `loadProducts` is empty, so after a failure nothing ever changes, and the field stays dead until the user picks a provider again. A reply with an empty body gives the same dead end, because `productList = response.body()` just stores null.

The estimate has the same ambiguity, with a harsher result. `requestEstimate` sets `estimate` to null before sending, and its `onFailure` is empty. The Next branch treats any null estimate as a failure and shows `prepaid_estimate_fail`, whose first button calls `getPrepaidActivity().finish()`.

Take a user who picks a product and taps Next before the estimate reply arrives. They lose the whole flow, including the provider and product they just chose, even though nothing went wrong. The estimate would have arrived a moment later. Server.send probably shows some progress indication, but the fragment itself does nothing to block the tap.

The root cause is that null cannot tell pending from failed. I give each request an explicit state: idle, pending, done or failed. They are int constants `LOAD_IDLE`, `LOAD_PENDING`, `LOAD_DONE` and `LOAD_FAILED`, stored in `productListState` and `estimateState`. A state field fits the file's own style better than a separate in-flight Call reference. The callbacks already tell stale replies apart by comparing the captured selection with the current one, and the same comparison can guard the state writes. The shared-field model stays as it is.

I considered two other fixes. One is to show a "loading" message on the early taps. No existing string says that, and the file only uses resources that already exist, so I rely on behaviour instead. The other is to disable the views while requests run. That would spread state into view enablement across several places, and it would still leave failures unrecoverable.

For the product field, the wanted outcome is that the tap is never wasted. When `productList` is null, the tap sets `openProductsWhenLoaded`. If no request is pending, it also calls `loadProducts` again. When a reply for the still-selected provider arrives with a body, the state becomes done and the popup opens if the flag is set.

To reach the popup from the callback, I move the popup-opening code out of `onClick` into `showProductList`. The code is the same, and the item click still calls `selectProduct` and dismisses `popupDialog`. `loadProducts` now marks the state pending before sending. Its `onFailure` marks failed and clears the open flag, but only when `provider == selectedProvider`, so a failure for an old provider cannot spoil the current one. A null body counts as a failure too.

For Next, the estimate-null branch now looks at `estimateState`. If it is pending, the tap sets `confirmWhenEstimated` and returns without a dialog. When the estimate reply lands for the same product, the callback fills the screen as before and then calls `goToConfirm`.

That call meets `goToConfirm`'s contract. The reply is only accepted when the captured product equals `selectedProduct`, so the product is non-null. A product can only be picked with a provider selected, and `selectProvider` clears `selectedProduct`, which makes any reply from the old provider's product stale. The estimate has just been stored as non-null.

If the state is failed, the same `prepaid_estimate_fail` dialog appears with the same texts. Its first button now calls `requestEstimate` instead of finishing the activity. Both selections are non-null at that point, because `isSelectionValid` has just passed. I keep the dialog's texts unchanged on purpose. The only visible difference is what the button does.

Could Next reach the null-estimate branch with the state idle or done? After `isSelectionValid` passes, a product is selected. `selectProduct` always runs `resetEstimate`, which sets idle, and then `requestEstimate`, which sets pending. Done is only set together with a non-null estimate. So within that branch the state is pending or failed, and anything that is not pending is treated as a retry case.

Clearing the new flags must follow the existing clearing points, or a stale intent could fire later. `resetEstimate` now resets `estimateState` to idle and clears `confirmWhenEstimated`. So picking another product or provider cancels a pending "go to confirm" request, and the new product's estimate will not jump to confirmation unasked. `selectProvider` clears `openProductsWhenLoaded` before starting the new load, so a tap made for provider A never opens B's list by itself.

Both callbacks check `isAdded()` before opening the popup or calling `goToConfirm`. A reply can arrive after the user has left the fragment, and at that point opening a dialog on a null activity or calling `attachConfirm` on the null that `getPrepaidActivity` returns would fail. The earlier UI writes in the estimate callback stay as they are.

Two concrete runs show the change. In the first, the user picks provider A, the product request fails, and the user taps the product field. Today nothing happens, now or on later taps. With the new code the first tap sends `getProductList` for A again and sets the open flag. If that reply comes back with products, the list pops up without another tap.

In the second run, the user picks a product with a receive amount of 10, taps Next at once, and the estimate reply follows half a second later. Today the estimate-fail dialog appears, and pressing its button finishes `DingPrepaidActivity`. With the new code the tap returns quietly. When the reply arrives, the screen shows the paid amount and rate, and `attachConfirm` is called with the estimate's from-amount and the product's receive amount.

A test should drive the two callbacks directly, with captured CallbackListener instances. It should check that a Next tap while pending leads to exactly one `attachConfirm` after `onResponse`, and that it leads to none if `selectProduct` runs in between. It should check that a failed estimate's dialog button triggers a new estimate call instead of `finish`. It should also cover the product list: a tap after `onFailure` sends a second request, and a stale failure for a previous provider leaves the current state pending. The comments on `estimate` and `productList` and above the Next branch are updated to describe the new behaviour.

@@ -63,7 +63,8 @@
     Res_ding_product.Product selectedProduct;
     /**
      * Null while no estimate is current, meaning none was requested, one is in flight or it
-     * failed; Next refuses to continue while it is null.
+     * failed; estimateState tells these cases apart, and Next waits for a pending estimate or
+     * offers to request a failed one again.
      */
     Res_ding_estimate estimate;
     /**
@@ -74,9 +75,37 @@
     Res_ding_provider providerList;
     /**
      * Null until loadProducts gets a reply for the provider that is still selected; the product
-     * popup is not opened while it is null.
+     * popup is not opened while it is null, and a tap then waits for or retries the request.
      */
     Res_ding_product productList;
+    /**
+     * Request states shared by the product list and the estimate: nothing requested yet, a
+     * request in flight, a reply stored, or the last request failed.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * State of the product list request for the selected provider; a tap on the product field
+     * sends the request again unless it is LOAD_PENDING.
+     */
+    private int productListState = LOAD_IDLE;
+    /**
+     * State of the estimate request for the selected product; Next offers a new request when it
+     * is LOAD_FAILED.
+     */
+    private int estimateState = LOAD_IDLE;
+    /**
+     * Set when the user taps the product field before the list has arrived, so the popup opens as
+     * soon as the reply for the still-selected provider comes in.
+     */
+    private boolean openProductsWhenLoaded;
+    /**
+     * Set when the user taps Next while the estimate is in flight, so the confirm step follows as
+     * soon as the estimate for the still-selected product comes in.
+     */
+    private boolean confirmWhenEstimated;
 
     /**
      * Callers must make sure provider, product and estimate are all non-null, which onClick checks
@@ -138,19 +167,16 @@
                         }
                     };
                 } else {
-                    // Ignores the tap while the product list request is still pending or after it
-                    // failed, because productList is still null.
+                    // While the list is null, a tap during a pending request opens the popup once
+                    // the reply arrives, and a tap after a failure sends the request again.
                     if (productList == null) {
+                        openProductsWhenLoaded = true;
+                        if (productListState != LOAD_PENDING) {
+                            loadProducts();
+                        }
                         return;
                     }
-                    popupDialog = PopupDialog.show_ding_product_list(getActivity(), productList.getProductList(), new IDialogOnItemClickListener() {
-                        @Override
-                        public void onItemClick(Intent intent) {
-                            int position = intent.getIntExtra("position", -1);
-                            selectProduct(position);
-                            popupDialog.dismiss();
-                        }
-                    });
+                    showProductList();
                     return;
                 }
                 break;
@@ -169,16 +195,21 @@
                     });
                     return;
                 }
-                // A null estimate here means the request is pending or failed; the dialog's first
-                // button closes the whole activity.
+                // A null estimate here means the request is pending or failed. A pending one goes
+                // on to the confirm step by itself once it arrives; after a failure the dialog's
+                // first button sends the estimate request again.
                 if (estimate == null) {
+                    if (estimateState == LOAD_PENDING) {
+                        confirmWhenEstimated = true;
+                        return;
+                    }
                     activity = getPrepaidActivity();
                     message = getString(R.string.prepaid_estimate_fail);
                     positive = getString(R.string.str_popup_title_done);
                     callback = new IDialogOnClickListener() {
                         @Override
                         public void btn1() {
-                            getPrepaidActivity().finish();
+                            requestEstimate();
                         }
 
                         @Override
@@ -223,6 +254,7 @@
      */
     private void loadProducts() {
         final Res_ding_provider.Provider provider = selectedProvider;
+        productListState = LOAD_PENDING;
         Call<Res_ding_product> productCall = RestClient.getService15(getContext(), getPrepaidActivity().getApp()).getProductList(selectedProvider.getProviderCode());
         Server.send(getPrepaidActivity(), productCall, new CallbackListener<Res_ding_product>() {
             @Override
@@ -231,10 +263,43 @@
                     return;
                 }
                 productList = response.body();
+                // A reply without a body leaves nothing to show, so it counts as a failure and
+                // the next tap on the product field asks again.
+                if (productList == null) {
+                    productListState = LOAD_FAILED;
+                    openProductsWhenLoaded = false;
+                    return;
+                }
+                productListState = LOAD_DONE;
+                if (openProductsWhenLoaded) {
+                    openProductsWhenLoaded = false;
+                    if (isAdded()) {
+                        showProductList();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<Res_ding_product> call, Response<Res_ding_product> response) {
+                if (provider != selectedProvider) {
+                    return;
+                }
+                productListState = LOAD_FAILED;
+                openProductsWhenLoaded = false;
+            }
+        });
+    }
+
+    /**
+     * Opens the product popup for the current list; callers make sure productList is non-null.
+     */
+    private void showProductList() {
+        popupDialog = PopupDialog.show_ding_product_list(getActivity(), productList.getProductList(), new IDialogOnItemClickListener() {
+            @Override
+            public void onItemClick(Intent intent) {
+                int position = intent.getIntExtra("position", -1);
+                selectProduct(position);
+                popupDialog.dismiss();
             }
         });
     }
@@ -301,6 +366,8 @@
      */
     void resetEstimate() {
         estimate = null;
+        estimateState = LOAD_IDLE;
+        confirmWhenEstimated = false;
         paymentAmount.setText("0");
         localCurrency.setVisibility(View.INVISIBLE);
         exchangeRate.setVisibility(View.INVISIBLE);
@@ -319,8 +386,9 @@
         req_ding_estimate.setProviderCode(selectedProvider.getProviderCode());
         req_ding_estimate.setSkuCode(selectedProduct.getSkuCode());
         // Cleared before sending, so Next cannot reuse the previous product's estimate while this
-        // request is in flight.
+        // request is in flight; the pending state lets Next wait for the reply instead.
         estimate = null;
+        estimateState = LOAD_PENDING;
         Call<Res_ding_estimate> estimateCall = RestClient.getService15(getContext(), getPrepaidActivity().getApp()).getDingEstimate(req_ding_estimate);
         Server.send(getPrepaidActivity(), estimateCall, new CallbackListener<Res_ding_estimate>() {
             @Override
@@ -330,7 +398,14 @@
                 if (product != selectedProduct) {
                     return;
                 }
+                // A reply without a body counts as a failure, so Next offers a new request.
+                if (response.body() == null) {
+                    estimateState = LOAD_FAILED;
+                    confirmWhenEstimated = false;
+                    return;
+                }
                 estimate = response.body();
+                estimateState = LOAD_DONE;
                 // The paid amount is formatted with the false flag, while the receive amount and
                 // rate below use true.
                 paymentAmount.setText(HUtils.NumberSetting(response.body().getFromAmount(), false));
@@ -342,10 +417,23 @@
                 rateView.setText(rateFragment.getString(R.string.prepaid_exchange_rate, rateFragment.selectedProduct.getReceiveCurrency(), HUtils.NumberSetting(response.body().getExchangeRate(), true)));
                 DingPrepaid2Fragment.this.localCurrency.setVisibility(View.VISIBLE);
                 DingPrepaid2Fragment.this.exchangeRate.setVisibility(View.VISIBLE);
+                // Next was tapped while this request was in flight, so continue to the confirm
+                // step now that provider, product and estimate are all set.
+                if (confirmWhenEstimated) {
+                    confirmWhenEstimated = false;
+                    if (isAdded()) {
+                        goToConfirm();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<Res_ding_estimate> call, Response<Res_ding_estimate> response) {
+                if (product != selectedProduct) {
+                    return;
+                }
+                estimateState = LOAD_FAILED;
+                confirmWhenEstimated = false;
             }
         });
     }
@@ -361,6 +449,7 @@
         selectedProduct = null;
         productView.setText("");
         productList = null;
+        openProductsWhenLoaded = false;
         loadProducts();
         resetEstimate();
     }
